Right now any finger release on the self-rendered feed ad counts as a click, even when the finger has travelled a long way since touching down. A sideways swipe that starts on the ad, or a press the user slides away from to back out, still opens the ad, fires the click callback and uses up the one reported click. Only a real tap should do that. A gesture that has moved beyond the platform's normal tap tolerance should open nothing, report nothing and leave the next genuine tap counting as the first click. Ordinary taps must behave as they do today.

The touch handler installed by bindTouchListener acts on two events. On ACTION_DOWN it records the finger position, provided the click is still unreported. On ACTION_UP it goes straight into click handling, where the first tap per responseId is reported and openAd runs every time. Nothing between those branches asks how far the finger has gone, so a release is treated as a tap wherever it happens. Android keeps sending the rest of a gesture to the view that accepted the down event, which means the release arrives even when the finger has left the view.

A vertical scroll inside a list is usually harmless, because the scrolling parent takes over and the ad view receives a cancel instead of an up. The trouble lies in gestures that no parent claims: a horizontal swipe in a vertical list, a drag on a page that does not scroll, or a press the user deliberately slides off. Each of these opens the ad, and the first one also flips the click flag, so the genuine tap that follows is no longer reported as a click.

I want the handler to tell a tap from a drag, using the touch slop from ViewConfiguration as the limit. That is the platform's own distance for this decision and it is already scaled to the screen density, so I have no pixel constant to invent. I considered making the limit a setting, but the facade builds the renderer and calls loadAd on it in a single expression, so a setter would stay out of reach there, and I see no good reason for anyone to want drags counted as clicks.

Comparing only the down and up positions would be simpler, yet it misses a finger that swipes out and returns to where it started. So I also look at ACTION_MOVE and keep a verdict that, once it says drag, holds until the next down event. The move branch only measures and then falls through to the existing return false, so move events stay unconsumed. The release position is measured as well, since the last move may have been reported a little short of it.

Two details matter in the measurement. I use raw screen coordinates, because view coordinates hardly change if the view travels along with the finger. And I keep the state in one small tracker per bound view instead of on the renderer: the handler can be attached to several views, and two of them touched at once would otherwise overwrite each other's starting point.

Take a slop of 24 pixels as an example. A finger goes down at (100, 200) and lifts at (400, 210). Under the present lines that enters the click branch and opens the ad. With the tracker the squared distance is 90000 plus 100, far above 576, so the handler logs that the gesture was ignored and returns true before reaching the flag check. If the finger lifts at (106, 208) instead, the squared distance is 100, the gesture remains a tap, and it runs through the same click code as now.

The comparison is strict, so a movement of exactly 24 pixels is still a tap. A rejected drag leaves the click flag alone, and the position it recorded on the way down is written again by the next down event while the click is unreported. With two fingers the coordinates follow the first pointer, so lifting the first finger early can look like a jump and be rejected; I accept that, since a pinch is not a tap either. The release of a drag is still consumed, exactly as a tap's release is.

A test should feed synthetic motion events to a bound view and check the listener and the click flag. The cases worth pinning are a release within the slop, one exactly on it, one beyond it, a swipe that returns to its start, and a drag followed by a tap, where the tap must still call onAdClick once. A long sideways drag on one view should also leave a tap on another bound view unaffected.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -561,11 +562,14 @@
 
     /**
      * setOnTouchListener replaces any touch listener already on the view, so the caller's own
-     * touch handling on that view is lost.
+     * touch handling on that view is lost. Only a tap counts as a click; a gesture that moves
+     * beyond the system touch slop is ignored.
      */
     public final void bindTouchListener(Context context,View adView){
         //View点击事件处理
         if (adView != null){
+            // One tracker per view, so simultaneous touches on two views do not mix.
+            TapTracker tapTracker = new TapTracker(adView.getContext());
             adView.setOnTouchListener((v, event) -> {
                 try {
                     int action = event.getAction();
@@ -573,12 +577,21 @@
                     // ACTION_UP; the position is recorded only while the click is still
                     // unreported.
                     if (action == MotionEvent.ACTION_DOWN) {
+                        tapTracker.start(event);
                         if (clickFlags != null && clickFlags.containsKey(responseId) && !clickFlags.get(responseId)) {
                             //记录触摸手指的按下位置
                             AdClickHelper.recordTouchPosition(context, adActionInfo, event);
                         }
                         return true;
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        tapTracker.track(event);
                     } else if (action == MotionEvent.ACTION_UP) {
+                        tapTracker.track(event);
+                        if (tapTracker.isDragged()) {
+                            // The click flag stays untouched, so the next real tap still reports.
+                            Logger.info(getLogTag() + "手指滑动超出点击范围,不视为点击");
+                            return true;
+                        }
                         // On ACTION_UP the first tap per responseId flips the flag, records the
                         // click and calls onAdClick, while openAd runs on every tap.
                         Logger.error(getLogTag() + "触发点击事件,判断是否需要回调,responseId = " + responseId + " -> " + (clickFlags != null ? clickFlags.toString() : "集合为空"));
@@ -607,6 +620,39 @@
                 // the event unconsumed.
                 return false;
             });
+        }
+    }
+
+    /**
+     * Follows one touch gesture in screen coordinates; once the finger has moved farther than the
+     * touch slop the gesture stays a drag until the next start, even if the finger comes back.
+     */
+    private static final class TapTracker {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
+        TapTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void start(MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragged = false;
+        }
+
+        void track(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                dragged = true;
+            }
+        }
+
+        boolean isDragged() {
+            return dragged;
         }
     }
 
